When someone taps follow in the user search results, or confirms an unfollow, the row keeps its old button and fan count until the server answers, so on a slow network the tap seems lost. The row should switch as soon as the user acts, and go back to exactly what it showed before, along with the existing error message, if the request fails. If the list has scrolled or changed meanwhile, only that user's row should refresh, or none if the user is gone. Click tracking should report the follow state the row showed when tapped. Results without statistics keep their current display.

Today followUser only marks the result as requesting and installs the listener. The fan count and followState move inside onFollowAction, so nothing in the row changes between the tap and the answer. The flag also makes further taps do nothing, which leaves a button that looks untouched and does not respond. The delay comes purely from where the values are written.

The remedy is to write the expected values at the start of followUser, ask for the partial rebinds straight away, and treat the server's answer as confirmation or refusal. Follow and unfollow already share followUser, so it is the natural home for this. It now needs to know which of the two it is serving, so I pass the action in, using the same 1 and 2 that the listener receives. The method is private, so no signature that UserBinder relies on moves; that class extends this one and calls createClickHandler and createModel, and both keep their shape.

I consider a purely visual alternative, such as a pending look on the button while the flag is set. That would need a new display value in the binding model and something in the layout to read it, which reaches beyond this class. Changing the result itself works with the three payload strings that already exist, and any full bind that happens during the request probably picks up the same values, because the display model is built from the result.

Undoing needs care. Running the opposite action on failure looks tempting, but it is not a true inverse. Unfollow writes 0 and follow writes 1, while the code asks RelationHelper.isFollowedFlag whether a state counts as followed, so there are probably followed states other than 1. If such a user's unfollow failed, the opposite action would leave them at 1 and possibly with a different button text. I therefore keep the fan count and followState from before the switch and put those exact values back.

The success path has a subtlety too. The present listener only changes the result when the returned mid matches, and it looks at the returned action rather than at what was requested. If I simply kept the early values on every answer, an answer for a different mid would leave the row switched where today it stays as it was. So on any answer I first restore the remembered values and then apply the returned action if the mid matches. The final numbers are then the ones today's code produces, and the fan is not counted twice.

Take a result with fan 10 and followState 0. Under the present lines a tap leaves 10 and 0 in place until action 1 arrives, and then they become 11 and 1. Under the new lines they are 11 and 1 before the request is sent. On action 1 with the same mid they go back to 10 and 0 and forward to 11 and 1 within the one callback, so what gets bound afterwards is still 11. On an error they return to 10 and 0, the row is refreshed, and the toast appears as before.

For unfollow, take fan 10 and followState 1. Nothing should move when the dialog opens, because the user has not decided yet. The switch to 9 and 0 belongs to the positive button, which is the path that reaches unfollowUser, and the negative button must still leave the result alone. That falls out of the existing structure, and I only extend the comment beside the positive button so it says that the row switches there.

The refresh target is the second weakness, and an early switch makes it matter more. The listener calls holder.getAdapterPosition() when the answer arrives. By then the holder may have been recycled and bound to someone else. Suppose it showed our user at position 2 and now shows another result at position 9: the present code asks for a rebind of row 9, and row 2 gets none. With a rollback pending, that could leave a failed follow still looking successful on screen.

So the refresh should look for the result rather than trust the holder. The holder's position is tried first, since it is usually right, and if the item there is a different object the adapter's items are walked for the same instance. Identity is the right test, because the request changes this particular object; a new search that loads a fresh object for the same user carries its own server values. If the instance is gone, no row is refreshed. In the example above the rebind goes to row 2.

That lookup goes through SearchSection, which the file already uses with adapter positions. If the adapter is some other type I fall back to the holder's position, which keeps today's behaviour there except that a position of -1 is skipped. One thing still to check is that getItem copes with every position below getItemCount, for instance if the list has a footer row. As a precaution the requesting flag is cleared before the refresh in both callbacks, so trouble in the lookup cannot leave the button locked.

The click event needs attention as well. It is built after the follow call, and it reads followState from the result at that moment. That is harmless today because the value has not moved yet, but with the early switch a plain follow would be reported as already followed. I read the state once before acting and hand that to withArg5. For a tap while a request is still running, the event now carries the switched state, which is what the row shows at that moment; today it carries the old one. Missing statistics still report 0.

While there, the two long conditions can become a single check that no request is running, with the dialog or the direct follow inside it. They are exact complements of each other apart from that shared flag test, so the outcomes are the same: a followed user gets the dialog, anyone else, including a result without statistics, is followed at once, and a running request blocks both. The event is still sent in every logged-in case.

A result with no statistics has nowhere to store the new state, so both the early switch and the restore leave it alone. Its row refreshes and looks the same, as it does today after an answer. Making that case switch would mean building a statistics object here, which I prefer to leave to whatever parses the search response. A request that never calls back is a limit too: the row would stay switched and locked, whereas today it stays unswitched and locked.

Tests should pin the values at three moments: after the tap, after success and after an error, for follow and for unfollow. They should include a followed state other than 1 that survives a failed unfollow, and an answer for another mid that ends in the starting values. For the refresh, I want one case where the holder has moved to another item, one where the result has left the adapter and no change is notified, and one checking that the tracked state for a first follow is the one from before the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a user search result as a data-bound row and handles its follow button, profile opening
  * and show and click tracking. createModel turns the UserResult into a UserBindingModel of display
- * values. Follow and unfollow share followUser, which marks the result as requesting and installs
- * a listener. That listener updates the result's counts, asks the adapter for partial rebinds by
- * payload string, and clears the flag. The hasShow flag on each result limits the show event to
- * once until the holder is recycled.
+ * values. Follow and unfollow share followUser, which marks the result as requesting, switches its
+ * counts and follow state at once and installs a listener. That listener confirms the switch or
+ * puts the earlier values back, and clears the flag. Each step asks the adapter for partial rebinds
+ * by payload string, on the row that holds the result at that time. The hasShow flag on each result
+ * limits the show event to once until the holder is recycled.
  */
 package com.bilibili.bbq.search.binder;
 
@@ -41,6 +42,20 @@
 
 public abstract class UserBaseBinder extends DataBindingItemBinder<UserResult, DataBindingViewHolder2, UserBindingModel> {
 
+    // Action values as RelationHelper.AttentionListener reports them.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
+    private static final int NO_POSITION = -1;
+
+    // Each payload string matches a case in UserBinder.bindData with payloads, so only the follow
+    // flag, fan string and follow string are rebound.
+    private static final String[] FOLLOW_PAYLOADS = {
+            "UresultBindingModel.isFollow",
+            "UresultBindingModel.topicUserFanString",
+            "UresultBindingModel.topicUserFollowString"
+    };
+
     @Override
     protected ItemClickHandler<UserResult, DataBindingViewHolder2> createClickHandler() {
         return this::handleClick;
@@ -78,20 +93,24 @@
             if (TextUtils.isEmpty(AccountService.getInstance().getAccessToken())) {
                 Router.getGlobal().with(view.getContext()).open("activity://bbq/login");
             } else {
+                // Read before acting, because followUser switches followState right away.
+                int shownState = result.statistics != null ? result.statistics.followState : 0;
                 // isFollowRequesting blocks a second request while one is in flight; a followed
                 // user gets a confirmation dialog, others are followed at once.
-                if ((result.statistics != null && RelationHelper.isFollowedFlag(result.statistics.followState)) && !result.isFollowRequesting) {
-                    showUnfollowDialog(view.getContext(), holder, result);
-                } else if ((result.statistics == null || !RelationHelper.isFollowedFlag(result.statistics.followState)) && !result.isFollowRequesting) {
-                    followUser(view.getContext(), holder, result).followUserDefault(result.mid);
+                if (!result.isFollowRequesting) {
+                    if (result.statistics != null && RelationHelper.isFollowedFlag(shownState)) {
+                        showUnfollowDialog(view.getContext(), holder, result);
+                    } else {
+                        followUser(view.getContext(), holder, result, ACTION_FOLLOW).followUserDefault(result.mid);
+                    }
                 }
                 // The click event is sent whenever the user is logged in, even if a request was
-                // already running, and it records the follow state from before this click; any
-                // exception from building or sending it is printed and dropped.
+                // already running, and it records the follow state the row showed when it was
+                // clicked; any exception from building or sending it is printed and dropped.
                 try {
                     new TrackEvent.Builder().setEventId("bbq.general.general.0.click")
                             .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArg5(RelationHelper.getRelationState(result.statistics != null ? result.statistics.followState : 0))
+                            .withArg5(RelationHelper.getRelationState(shownState))
                             .withArg6(result.seid)
                             .build().send();
                 } catch (Exception e) {
@@ -131,7 +150,8 @@
                 .setMessage(context.getString(R.string.attention_content_no_ore))
                 .setNegativeButton(R.string.think_more, null)
                 .setPositiveButton(R.string.attention_cancel, (dialog, which) -> {
-                    // isFollowRequesting is set only when the user confirms; the negative button
+                    // The row switches and isFollowRequesting is set only when the user confirms;
+                    // the negative button
                     // leaves the result untouched.
                     unfollowUser(context, holder, result, dialog, which);
                 });
@@ -139,51 +159,46 @@
     }
 
     private void unfollowUser(Context context, BaseViewHolder holder, UserResult result, DialogInterface dialog, int which) {
-        // Unfollow reuses followUser for its listener and flag, then calls unfollowUser on the
-        // returned helper.
-        RelationHelper relationHelper = followUser(context, holder, result);
+        // Unfollow reuses followUser for its early switch, listener and flag, then calls
+        // unfollowUser on the returned helper.
+        RelationHelper relationHelper = followUser(context, holder, result, ACTION_UNFOLLOW);
         relationHelper.unfollowUser(result.mid);
     }
-    private RelationHelper followUser(Context context, BaseViewHolder holder, UserResult result) {
+
+    private RelationHelper followUser(Context context, BaseViewHolder holder, UserResult result, int requestedAction) {
         // Set before the request so repeated taps are ignored until the listener clears it.
         result.isFollowRequesting = true;
+        // Kept so that a failed request can put back exactly what the row showed before.
+        int previousFan = result.statistics != null ? result.statistics.fan : 0;
+        int previousState = result.statistics != null ? result.statistics.followState : 0;
+        // The row shows the expected outcome now instead of waiting for the response.
+        applyFollowAction(result, requestedAction);
+        refreshFollowViews(holder, result);
         RelationHelper relationHelper = new RelationHelper();
         relationHelper.setListener(new RelationHelper.AttentionListener() {
             @Override
             public void onFollowAction(int action, long mid, int response) {
-                // Action 1 adds a fan and sets followState to 1; action 2 removes one and sets it
-                // to 0. For example, fan 10 becomes 11 after action 1, and createModel then
-                // formats 11 into the fan string. A response for another mid, or a result with no
-                // statistics, changes nothing but still refreshes the row.
-                if (action == 1 && result.mid == mid) {
-                    if (result.statistics != null) {
-                        result.statistics.fan = result.statistics.fan + 1;
-                        result.statistics.followState = 1;
-                    }
-                } else if (action == 2 && result.mid == mid) {
-                    if (result.statistics != null) {
-                        result.statistics.fan = result.statistics.fan - 1;
-                        result.statistics.followState = 0;
-                    }
-                }
-                // Each payload string matches a case in UserBinder.bindData with payloads, so only
-                // the follow flag, fan string and follow string are rebound; the position is read
-                // from the holder at response time.
-                getAdapter().notifyItemChanged(holder.getAdapterPosition(), "UresultBindingModel.isFollow");
-                getAdapter().notifyItemChanged(holder.getAdapterPosition(), "UresultBindingModel.topicUserFanString");
-                getAdapter().notifyItemChanged(holder.getAdapterPosition(), "UresultBindingModel.topicUserFollowString");
                 // The flag is cleared on success and in onError, so the button accepts clicks
                 // again.
                 result.isFollowRequesting = false;
+                // The reported action is applied to the earlier values, so the fan is counted only
+                // once. A response for another mid leaves the result as it was before the request.
+                restoreFollow(result, previousFan, previousState);
+                if (result.mid == mid) {
+                    applyFollowAction(result, action);
+                }
+                refreshFollowViews(holder, result);
 
             }
 
             @Override
             @SuppressLint("ToastUseError")
             public void onError(int action, int errorCode, String msg) {
-                // On failure the flag is cleared and the message is shown as a centered short
-                // toast, leaving counts and follow state as they were.
+                // On failure the flag is cleared, counts and follow state go back to what they were
+                // before the request, and the message is shown as a centered short toast.
                 result.isFollowRequesting = false;
+                restoreFollow(result, previousFan, previousState);
+                refreshFollowViews(holder, result);
                 Toast drawToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 drawToast.setGravity(Gravity.CENTER, 0, 0);
                 drawToast.show();
@@ -229,6 +244,56 @@
         }
     }
 
+    private void applyFollowAction(UserResult result, int action) {
+        // A result with no statistics has nowhere to keep the new state and stays unchanged.
+        if (result.statistics == null) return;
+        // Follow adds a fan and sets followState to 1; unfollow removes one and sets it to 0. For
+        // example, fan 10 becomes 11 after a follow, and createModel then formats 11 into the fan
+        // string.
+        if (action == ACTION_FOLLOW) {
+            result.statistics.fan = result.statistics.fan + 1;
+            result.statistics.followState = 1;
+        } else if (action == ACTION_UNFOLLOW) {
+            result.statistics.fan = result.statistics.fan - 1;
+            result.statistics.followState = 0;
+        }
+    }
+
+    private void restoreFollow(UserResult result, int fan, int followState) {
+        if (result.statistics == null) return;
+        result.statistics.fan = fan;
+        result.statistics.followState = followState;
+    }
+
+    private void refreshFollowViews(BaseViewHolder holder, UserResult result) {
+        int position = findPosition(holder, result);
+        // The result may have left the list while the request was running.
+        if (position == NO_POSITION) return;
+        for (String payload : FOLLOW_PAYLOADS) {
+            getAdapter().notifyItemChanged(position, payload);
+        }
+    }
+
+    private int findPosition(BaseViewHolder holder, UserResult result) {
+        int heldPosition = holder.getAdapterPosition();
+        if (!(getAdapter() instanceof SearchSection)) {
+            return heldPosition;
+        }
+        SearchSection section = (SearchSection) getAdapter();
+        int count = getAdapter().getItemCount();
+        // The holder is usually still on the same result; after recycling it may show another one,
+        // so the result itself is searched for.
+        if (heldPosition >= 0 && heldPosition < count && section.getItem(heldPosition) == result) {
+            return heldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (section.getItem(i) == result) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private String getFirstSignatureLine(UserResult result) {
         String signature = "";
         if (TextUtils.isEmpty(result.signature)) {
